On devices below API 19 the repeating notification check never repeats: a broadcast arrives, nothing is scheduled to follow it, and no error says so. Please make the cycle keep going on those older versions at the interval the user has set, waking the device on time as it does elsewhere. Timing on API 19 and later must stay as it is.

The scheduling code asks which platform it runs on and has an answer for only two cases: API 19 to 22 gets setExact, and API 23 and up gets setExactAndAllowWhileIdle. Both sit inside an outer test for API 19 or higher, and that test has no else. On an older device the PendingIntent is built and then never handed to the alarm manager. Nothing is thrown, so the catch block has nothing to print. The outer guard itself suggests that the app is probably meant to install on such versions; the minimum SDK in the build settings still has to be checked to confirm it.

Dropping the guard and calling setExact everywhere is no answer. That method arrived in API 19, and calling it on an older device raises NoSuchMethodError, which is an Error and would pass straight through a handler for Exception. The plain set call is the right one there, because before API 19 it delivers exactly at the requested time. The reverse, using set on every version, would be wrong too: for apps that target API 19 or later the system may batch those alarms and deliver them late. So each range needs its own call, and the missing one is the oldest.

I could hang an else on the outer test, but the nested conditions already check for 19 twice, and the trigger time would then be written out a third time. I prefer to compute the trigger once and pass it to a small private method with three plain branches, newest platform first. The reason for each call can then stand beside it, which should keep someone from later collapsing them into one.

Take an interval of 5 at wall-clock time T. On API 18 the present lines arm nothing; the new ones call set with RTC_WAKEUP and T + 300000. On API 21 the result is setExact with T + 300000 both before and after, and on API 23 it is setExactAndAllowWhileIdle with that same time. I keep the multiplication exactly as it is, so the value handed over does not shift on any version. The same PendingIntent is used in all three branches, so on old devices too a repeated broadcast replaces the waiting alarm and does not add a second one.

The splash activity and the settings fragment both build an intent for this receiver, and neither needs to change, since its class and constructor stay the same. What users of old devices will notice is that the check now recurs, with the wake-ups that implies. A test should pin the platform to 18, send one broadcast and expect a waiting RTC_WAKEUP alarm one interval ahead, then send a second and still find only one. The boundaries at 19 and 23 deserve a case each, so that the reordered conditions are shown to choose the same calls as today.

@@ -64,14 +64,8 @@
                 // call replaces the previous alarm instead of stacking.
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
-                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60) * interval, alarmIntent);
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60) * interval, alarmIntent);
-
-                    }
-                }
+                long triggerAt = System.currentTimeMillis() + (1000 * 60) * interval;
+                armNextBroadcast(alarmMgr, triggerAt, alarmIntent);
 
 
             }
@@ -82,4 +76,21 @@
         }
 
     }
+
+    /**
+     * Arms one wake-up alarm for triggerAt, a wall-clock time in milliseconds, using the call that
+     * is punctual on the running platform version.
+     */
+    private void armNextBroadcast(AlarmManager alarmMgr, long triggerAt, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Doze, new in API 23, would hold back an alarm armed with setExact.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 on, the system may batch alarms armed with set and deliver them late.
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            // setExact does not exist before API 19, but set is itself exact there.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
 }
